The topic viewer tests only ever take the happy path for a shop owner. Every recording is accepted and attached, and every new-lesson prompt is answered with ADD. Nothing checks what happens when the owner changes their mind. Turning down a recording in the recorder dialog should leave the lesson's audio alone. Cancelling the "Add voice note to …" prompt should add no lesson to the tab or the server. A regression in either path would go unnoticed today. Please cover both. Also confirm that updating the audio still works after a discarded attempt.

The owner test walks through updating a lesson's audio, adding lessons by recording and by picking a file, renaming, and deleting. Each dialog along the way is answered with `DialogInterface.BUTTON_POSITIVE`. The shared `record()` helper hard-codes that too. It clicks the recorder's `record_btn` twice, accepts with the positive answer and then picks "Attach". There is no way to drive the recorder dialog to the other outcome, and no test presses the negative button anywhere. The cancel and discard paths are the ones most likely to leak an upload or a half-created lesson, and they have no coverage at all.

I want a switch on the recording helper rather than a second near-copy of it. The two clicks on `record_btn` are the same either way. Only the last step differs: accept and attach, or answer the alert negatively and stop. So `record()` becomes `record(boolean keep)`, and the old no-argument `record()` delegates with `true`. The existing owner test keeps calling `record()` unchanged and gets exactly today's sequence of answers. When `keep` is false, the helper answers `BUTTON_NEGATIVE` and returns without picking "Attach". After a refusal there is probably no attach chooser to pick from, and `pick` would then fail or hang.

I also considered adding the cancel steps inline in the new test instead of touching the helper. But the click-click-answer sequence is exactly what the helper exists to hide. Duplicating it means the two copies can drift when the recorder dialog changes. A boolean parameter keeps one definition of "record in the dialog".

The new test sets up the same way as the owner test. It flags `admin@brass.example` as `shop_owner`, signs in, grants permissions, opens topic 27 and waits for section 401 to list two lessons. Before touching anything, it stores lesson 452's current `file` value from the server. I do not assume what that value is. The owner test only states that 451 holds "/media/word.mp3", so comparing 452 against its own earlier value is the only honest check.

The first case long-presses the second row, picks "Update Audio" and calls `record(false)`. Today this case cannot be written at all. With the new helper, the expected result is that 452's `file` still equals the stored value and 451 still reads "/media/word.mp3".

There is a timing subtlety. Uploads are asynchronous, and I cannot wait for something not to happen. If I asserted right after `record(false)`, a wrongly started upload might not have landed yet, and the check would pass trivially. So I run the cancel case next and assert on 452 only afterwards. The cancel case ends in `lessons(viewer, "401", 2)`, which polls through `waitFor`, and that gives pending background work a chance to arrive before the comparison.

The second case clicks the `action_new` menu item and answers the first prompt with `BUTTON_NEGATIVE`. The owner test shows that `answerAlert` returns the message followed by the button labels, "Add voice note to \"Yoruba greetings\"?\nCANCEL\nADD\n". So the negative button is probably the CANCEL one, and asserting the same returned text confirms we cancelled the right dialog. After that, `server.where("subtopics", "sectionid", "401")` must still have length 2. The page for 401 must still show two rows, and its first two names stay "E kaaro" and "E kaasan". In the owner test, accepting that prompt leads on to the name dialog and a third row. With CANCEL, the list should stay at two rows.

Last, the test proves that a discard leaves the recorder usable. It long-presses row 1 again, picks "Update Audio", calls `record()` and waits until 452's `file` contains "/uploads/", as the owner test does. A following assertion checks that the new value differs from the stored one. This catches a recorder that stays stuck in a stopped or half-released state after the negative answer. It also makes the earlier equality checks meaningful, because the same lesson demonstrably does change when the recording is kept.

Outside the helper and the new test, the class comment at the top is the only thing that goes stale. It lists what the tests cover, ending with a shop owner "updating, adding, renaming and deleting lessons". I extend that sentence to mention an owner discarding a recording or cancelling a new lesson, so the comment stays true. I also update the helper's javadoc and inline comment to describe both outcomes of `keep`. The student recording test and the no-sections test don't use `record()`, so they don't change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the topic viewer against the fake server, which both holds the
  * seeded topics, sections and lessons and records every upload. They cover a student playing a
- * lesson and attaching a voice note to it, a topic without sections, and a shop owner updating,
- * adding, renaming and deleting lessons. Each test first signs in, then opens the viewer with a
+ * lesson and attaching a voice note to it, a topic without sections, a shop owner updating,
+ * adding, renaming and deleting lessons, and a shop owner discarding a recording or cancelling a
+ * new lesson without changing anything. Each test first signs in, then opens the viewer with a
  * topic built from the server's sections. It then reads lesson rows from the pager page for a
  * section id and checks both the screen and the server's tables after each action.
  */
@@ -138,11 +139,21 @@
 
     /** Records with the recorder dialog and attaches the recording. */
     void record() {
+        record(true);
+    }
+
+    /** Records with the recorder dialog, then attaches the recording if keep is set or discards it otherwise. */
+    void record(boolean keep) {
         // The first click starts recording and the second stops it; the positive answer then
-        // accepts the recording and "Attach" adds it to the lesson.
+        // accepts the recording and "Attach" adds it to the lesson, while the negative answer
+        // turns it down and leaves nothing to attach.
         View button = dialog(AlertDialog.class).findViewById(R.id.record_btn);
         button.performClick();
         button.performClick();
+        if (!keep) {
+            answerAlert(DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         pick("Attach");
     }
@@ -219,4 +230,38 @@
         // that was third.
         assertEquals("E ku ale", texts(row(shown, 1).findViewById(R.id.name)).trim());
     }
+
+    @Test
+    public void anOwnerWhoDiscardsOrCancelsLeavesTheLessonsAsTheyWere() throws Exception {
+        server.find("users", "email", "admin@brass.example").put("shop_owner", "true");
+        signIn("admin@brass.example", "3");
+        grantPermissions();
+        TopicViewerActivity viewer = open();
+        View list = lessons(viewer, "401", 2);
+        String before = server.find("subtopics", "id", "452").optString("file");
+
+        // a recording turned down in the recorder dialog is not attached to the pressed lesson
+        row(list, 1).performLongClick();
+        pick("Update Audio");
+        record(false);
+
+        // cancelling the first prompt of a new lesson adds nothing to the tab or the server
+        shadowOf(viewer).clickMenuItem(R.id.action_new);
+        assertEquals("Add voice note to \"Yoruba greetings\"?\nCANCEL\nADD\n", answerAlert(DialogInterface.BUTTON_NEGATIVE));
+        View shown = lessons(viewer, "401", 2);
+        assertEquals("E kaaro", texts(row(shown, 0).findViewById(R.id.name)).trim());
+        assertEquals("E kaasan", texts(row(shown, 1).findViewById(R.id.name)).trim());
+        assertEquals(2, server.where("subtopics", "sectionid", "401").length());
+        // Checked only after the list has been polled, so a wrongly started upload has had time
+        // to arrive.
+        assertEquals(before, server.find("subtopics", "id", "452").optString("file"));
+        assertEquals("/media/word.mp3", server.find("subtopics", "id", "451").getString("file"));
+
+        // after a discarded attempt the recorder still updates the lesson when the recording is kept
+        row(shown, 1).performLongClick();
+        pick("Update Audio");
+        record();
+        waitUntil(() -> server.find("subtopics", "id", "452").optString("file").contains("/uploads/"));
+        assertTrue(!before.equals(server.find("subtopics", "id", "452").optString("file")));
+    }
 }
